On the expediente monitoring screen, the header and the content can end up working with different users. The header gets whatever user arrived with the intent, while the content gets the one that the login check returned. Both parts of the screen should use the user from the login check, so they never disagree. The expediente passed to each part must stay as it is.

The screen prepares arguments for the header fragment and then for the content fragment. Both get "idExp" from the intent, but the "user" entry has two sources. CabeceraExpFragment receives getIntent().getSerializableExtra("user"), and MonExpedienteFragment receives this.sgaUser, which the comment in the code describes as the user returned by verificaLogin. By the time the arguments are built the checked user is already at hand, so nothing forces the header to go back to the raw extra. The cause is simply that the same pair of arguments is assembled twice by hand, and the two copies differ.

Two cases show the effect. Suppose the extra holds user A and verificaLogin returns user B, for instance because it completes or replaces the details. Today the header gets A and the content gets B; afterwards both get B. Suppose instead that the intent carries no "user" extra and verificaLogin still supplies B. Today getSerializableExtra gives null, so the header gets null while the content gets B; afterwards both get B. If the extra and the returned user are the same, neither fragment receives anything different.

The smallest remedy is to swap the header's value for this.sgaUser and leave both blocks in place. That works, but it keeps the duplication that let them drift apart. I prefer one private method, crearArgumentosExpediente, which fills in the expediente and the checked user, and which both fragments call. Going the other way and giving the content the raw extra would make them agree too, but it would throw away the result of the login check.

The method has to return a new Bundle on each call. The content adds "Titulo" with "N" to its own arguments, and sharing one instance would pass that entry to the header as well, which does not get it today. The keys "idExp" and "user" keep their names and the expediente is still copied from the intent unchecked, so the comment saying so moves along with it. The comment explaining that the two users differ would become false and has to go. ExpedienteMenuFragment starts this activity with an explicit intent, and it needs no change, since the extras are read under the same keys.

One point still has to be checked: what verificaLogin returns when there is no valid login. If that is null, the header will now get null where it used to get the extra; the content already receives that same value, so the header should probably cope with it equally. A test should launch the activity with an extra that differs from the user the login check returns, and assert that both fragments hold the returned user and the same "idExp". It should also assert that only the content's arguments contain "Titulo".

@@ -71,19 +71,12 @@
             // using a fragment transaction.
 
             // Cabecera de la pantalla
-            Bundle arguments = new Bundle();
-            // The expediente parcelable is copied straight from the intent, without being checked.
-            arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            // The header receives the raw "user" extra, while the content fragment below receives
-            // the user returned by verificaLogin.
-            arguments.putSerializable("user", getIntent().getSerializableExtra("user"));
+            Bundle arguments = crearArgumentosExpediente();
             CabeceraExpFragment fragment = new CabeceraExpFragment();
             fragment.setArguments(arguments);
 
             // Conntenido de la pantalla
-            arguments = new Bundle();
-            arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            arguments.putSerializable("user", this.sgaUser);
+            arguments = crearArgumentosExpediente();
             arguments.putSerializable("Titulo", "N");
             MonExpedienteFragment fragmentDet = new MonExpedienteFragment();
             fragmentDet.setArguments(arguments);
@@ -105,6 +98,22 @@
     }
 
     /**
+     * Builds the arguments shared by the header and the content: the expediente of the intent
+     * and the user returned by verificaLogin. Each call returns a new Bundle, so that a fragment
+     * can add its own arguments without affecting the other one.
+     */
+    private Bundle crearArgumentosExpediente() {
+
+        Bundle arguments = new Bundle();
+        // The expediente parcelable is copied straight from the intent, without being checked.
+        arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+        arguments.putSerializable("user", this.sgaUser);
+
+        return arguments;
+
+    }
+
+    /**
      * Selecting an item in the list does nothing here.
      */
     @Override
